When a screen calls setPasswordError while the password field still has focus, the error look stays up for as long as the user keeps typing. Only a focus change removes it, so a corrected password is still marked as wrong. In tip mode 1 the error text also stays in the always visible tip after the error is over.

Any error on show should go away as soon as the password text changes, and in tip mode 1 the tip should then return to its usual text. Showing or masking the password must not count as a change.

The error look consists of a disabled divider, a disabled tip and an error text in that tip. Today two paths switch it on: the focus listener, when the validator returns false on focus loss, and setPasswordError, which takes the caller's text. Only the focus listener switches it off, either when the field gains focus or when it loses focus and the validator does not object. The text watcher does nothing but report the length to heightListener.

That works for a validator error, because the user has to focus the field before typing and gaining focus already clears the look. It does not work for setPasswordError, which can arrive at any time. VerifyPasswordFragment passes bean.msg to it, so the message is probably a server answer to a submitted password. A tap on a submit button usually leaves focus in the edit box in touch mode, so the error appears in a focused field and no focus event follows to remove it.

Take the text "abc123" in a focused field and a call to setPasswordError("Wrong password"). The user deletes the last character. Under the present lines afterTextChanged reports 5 to the listener, the divider stays disabled and the tip still says "Wrong password", although the text is now "abc12" and nobody has rejected that. Under the new lines the same keystroke clears the error first and then reports 5.

The simplest approach would be to clear the error on every afterTextChanged call, but that is too coarse. On Android, setting a new transformationMethod on a TextView sets its current text again, and that notifies the text watchers even though no character differs. The eye toggle probably works by switching that method, so a user who reveals the password to look for the typo would lose the message at that moment. I therefore need to tell a real change from a repeated notification.

So I keep the text that the error was shown for in erroredText, with null meaning that no error is on show. The watcher clears the error only when erroredText is set and password differs from it. In the example, revealing "abc123" compares equal and the message stays, while "abc12" differs and the message goes. A flag set around the toggle would also work, but every other place that sets the same text again would have to remember it.

The null check also matters during construction. initPassword attaches the watcher and then assigns transformationMethod inside the also block, before passwordEdit itself has been assigned and before the divider and tip are looked up. A notification at that point must not read password, because its getter uses the lateinit passwordEdit. With erroredText still null, the condition stops before it reaches the getter.

Both ways of raising the error should record the text, otherwise the rule would hold for one and not for the other. I move the shared work into showError, which setPasswordError and the focus listener both call, and put the reverse into clearError. The two identical clearing branches in the focus listener then collapse into one else. The condition becomes !hasFocus together with a validator result of false. The validator still runs only on focus loss, because the && does not evaluate its right side while hasFocus is true. A null validator still yields null rather than false, so such a field still counts as valid.

The tip text needs its own care. In tip mode 1 the tip is kept visible even when something asks to hide it, so clearing today only enables the tip again and leaves the last error text standing there. After "Wrong password" the user would keep reading that message as if it were the ordinary hint. I store the initial text in defaultTip when the tip is set up, and clearError puts it back in tip mode 1. This also applies when a focus change clears the error, which is a visible difference from today and one the task asks for.

In the other tip modes I leave the text alone when clearing. There the tip becomes INVISIBLE, which still takes up space in the layout. If a message wraps onto two lines, replacing it with an empty string could shrink the tip and move whatever is below it while the user types. The old text cannot be read anyway, and showError overwrites it before the tip is shown again.

The order inside afterTextChanged deserves thought too. I clear the error before calling heightListener, so the listener sees the field in its current state. If a listener reacts to a length by calling setPasswordError, that new error is recorded for the new text and survives the callback. With the opposite order, the watcher would compare against a freshly recorded equal text and also keep it, but an old error would still be on show while the listener runs, and I prefer to avoid that.

A few cases follow from the comparison. Once cleared, the error does not return if the user types the rejected password again, since erroredText is null by then. If the message arrives after the user has already typed on, it is recorded for the text present at that moment and disappears with the next real change. If code replaces the text of an unfocused field that shows a validator error, the error goes away and the validator has its say at the next focus loss, because running it on every change would start marking passwords as wrong halfway through typing.

A test should focus the field, set "abc123", call setPasswordError and check that the divider and tip are disabled. Assigning a different transformationMethod must leave them disabled, and changing the text to "abc12" must enable both and report 5. The same sequence in tip mode 1 should end with the initial tip text and a visible tip, and in mode 0 with an invisible tip. One more case should lose focus with a validator returning false, so that the error set through the focus listener is covered, then gain focus and expect it to be cleared as it is today.

@@ -3,8 +3,9 @@
  * an eye toggle. The constructor inflates the layout, reads tipMode, then wires listeners, so
  * tipMode is already known when the tip text is chosen. When the field loses focus, the validator
  * passed to setValidation decides whether the divider and tip switch to the disabled error look.
- * setPasswordError applies that look directly. Each text change reports the current length to the
- * listener.
+ * setPasswordError applies that look directly. Either way the look goes away again once the text
+ * differs from the one it was shown for, or when the field gains focus. Each text change reports
+ * the current length to the listener.
  */
 package space.garlario.x.widget
 
@@ -36,6 +37,12 @@
     private var passwordValidator: ((String) -> Boolean)? = null
     private lateinit var errorMessage: String
 
+    // The text the tip starts with, put back in tip mode 1 when an error is cleared.
+    private var defaultTip: CharSequence? = null
+
+    // The password the current error was shown for, or null while no error is on show.
+    private var erroredText: String? = null
+
     val password: String
         get() = passwordEdit.text.toString()
 
@@ -63,6 +70,12 @@
                 }
 
                 override fun afterTextChanged(character: Editable?) {
+                    // An error only holds for the text it was shown for. Changing the
+                    // transformation method also ends up here, but with the same text, so showing
+                    // or masking the password keeps the error.
+                    if (erroredText != null && password != erroredText) {
+                        clearError()
+                    }
                     // Reports the text length after each edit, for example 4 once the fourth
                     // character is typed.
                     heightListener?.invoke(character?.length!!)
@@ -70,24 +83,13 @@
             })
 
             editView.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // A null validator makes the let yield null, which is not false, so the field
-                    // counts as valid. errorMessage is read only when a validator exists, and
-                    // setValidation sets both together.
-                    if (passwordValidator?.let { it(passwordEdit.text.toString()) } == false) {
-                        passwordDivider.isEnabled = false
-                        passwordTip.text = errorMessage
-                        passwordTip.isEnabled = false
-                        setPasswordTipVisible(View.VISIBLE)
-                    } else {
-                        passwordDivider.isEnabled = true
-                        passwordTip.isEnabled = true
-                        setPasswordTipVisible(View.INVISIBLE)
-                    }
+                // A null validator makes the let yield null, which is not false, so the field
+                // counts as valid. errorMessage is read only when a validator exists, and
+                // setValidation sets both together.
+                if (!hasFocus && passwordValidator?.let { it(password) } == false) {
+                    showError(errorMessage)
                 } else {
-                    passwordDivider.isEnabled = true
-                    passwordTip.isEnabled = true
-                    setPasswordTipVisible(View.INVISIBLE)
+                    clearError()
                 }
             }
 
@@ -97,7 +99,8 @@
         // In tip mode 1 the tip starts with the error string; otherwise it is empty until an error
         // sets it.
         passwordTip = view.findViewById<TextView>(R.id.passwordTip).also { tip ->
-            tip.text = if (tipMode == 1) AppContext.getString2(R.string.password_error) else ""
+            defaultTip = if (tipMode == 1) AppContext.getString2(R.string.password_error) else ""
+            tip.text = defaultTip
         }
         // The tip starts hidden, but setPasswordTipVisible keeps it visible in tip mode 1.
         setPasswordTipVisible(View.GONE)
@@ -158,9 +161,32 @@
 
     /**
      * Gives the same error look as a failed validation, but with the caller's text and without
-     * running the validator.
+     * running the validator. The error lasts until the text changes or the focus moves.
      */
     fun setPasswordError(errorText: String) {
+        showError(errorText)
+    }
+
+    /**
+     * Takes the error look away again. Does no harm when no error is on show.
+     */
+    private fun clearError() {
+        erroredText = null
+        passwordDivider.isEnabled = true
+        passwordTip.isEnabled = true
+        // Only tip mode 1 keeps the tip on screen, so only there the old error text must go.
+        // Elsewhere the hidden tip keeps its text, and with it its height in the layout.
+        if (tipMode == 1) {
+            passwordTip.text = defaultTip
+        }
+        setPasswordTipVisible(View.INVISIBLE)
+    }
+
+    /**
+     * Switches the divider and the tip to the error look and remembers which text it is for.
+     */
+    private fun showError(errorText: String) {
+        erroredText = password
         passwordDivider.isEnabled = false
         passwordTip.text = errorText
         passwordTip.isEnabled = false
